The blue bitle hits its target on every single tick while the two touch, so one brush against it becomes a burst of attacks. It should land about one contact hit per second, so that contact is a fair fight and blocking or backing off is worthwhile.

The charge goal's func_75246_d checks whether the mob's box overlaps the target's, and if so calls func_70652_k straight away. Nothing remembers when the last hit happened, so the call repeats for as long as the boxes overlap. The target's own brief invulnerability after a hit probably hides much of the health loss, but that is protection on the victim's side, not pacing by the attacker. Anything triggered per attack attempt, such as wear on a raised shield, probably still happens each tick.

I keep the pacing in the goal itself, as the tick from which the next hit is allowed, compared with the mob's age in field_70173_aa. A countdown lowered inside func_75246_d looks simpler, but it only advances while the goal is running, and a charge goal like this probably stops and restarts often. A stored tick keeps its meaning across those gaps, provided that starting the goal does not reset it. I choose 20 ticks, one second, which is the usual pace of vanilla melee mobs.

Suppose the boxes overlap from age 100 through 139. Today that gives 40 calls to func_70652_k. With the interval it gives two, at 100 and 120. If the target slips away after the hit at 100 and is touched again at 112, today it is struck at once; with the interval the next hit waits until 120. The very first contact still lands immediately, because the stored tick starts at zero.

The wait begins whether or not the hit succeeds, so a blocked attack cannot be retried on the next tick, and it belongs to the attacker, so switching targets does not skip it. An overlap during the wait must stay in the contact branch, leaving the aim alone as it does now, and the d0 < 128 re-aiming keeps its condition. Sustained contact does become less deadly, which is intended. A test should pin down an immediate first hit, none for the following 19 ticks, and another on the twentieth if contact holds.

@@ -164,8 +164,14 @@
 			// Looks at players within 128.
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, (float) 128));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Flies straight at the attack target and hits it on contact
+			// Flies straight at the attack target and hits it on contact, at most once a second
 			this.field_70714_bg.func_75776_a(3, new Goal() {
+				// Ticks that must pass between two contact hits.
+				private static final int ATTACK_INTERVAL = 20;
+				// Age of the mob from which the next hit is allowed. Kept when the goal stops and
+				// starts again, so a restart does not grant an early hit.
+				private int nextAttackTick;
+
 				{
 					// The MOVE flag stops lower-priority MOVE goals, such as the wanderer at 5,
 					// from running alongside it.
@@ -201,11 +207,15 @@
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping boxes call func_70652_k on every tick with no delay kept here;
+					// Overlapping boxes call func_70652_k once per ATTACK_INTERVAL at most, and the
+					// wait counts from the attempt even if the hit fails;
 					// otherwise it re-aims only while d0 is below 128, so d0 = 100 updates the
 					// point and d0 = 200 keeps the old one.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (CustomEntity.this.field_70173_aa >= this.nextAttackTick) {
+							this.nextAttackTick = CustomEntity.this.field_70173_aa + ATTACK_INTERVAL;
+							CustomEntity.this.func_70652_k(livingentity);
+						}
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 128) {
